Creating the first numbering-format handler after class load or after a reset fills the whole table of format names, about sixty entries, even though a typical document probably only uses a handful such as decimal, bullet or lowerRoman. That cost comes back with every reset, on the path that sets up numbering levels. Documents that stick to the common formats should not pay for the full table at all, and building it should be cheap when it is needed. Every name must keep its present code, with unknown names still giving 60. A reset after a handler exists must not break its lookup, as it does now.

The constructor does two unrelated jobs. It stores the listener in a weak reference, and then, if FORMAT_CODES is null, it fills the shared table with every format name the class knows. The field comment says codes 0 to 39 and 41 to 60 are all assigned, so that is sixty puts. They happen before any val attribute has been read, so the price is paid without knowing whether a single name will be looked up.

That would hardly matter if it happened once per process, but reset() sets the field back to null and the next constructor starts again. I expect reset() runs around each conversion, though that still has to be checked. Level and NoteDefinitionElement both create a handler for numFmt with themselves as the listener, so any document with numbering definitions or note settings is likely to reach this constructor.

The fill is also dearer than it needs to be. A HashMap made with no argument starts at 16 buckets and grows when it passes three quarters full, so sixty entries push it through 32 and 64 to 128, redistributing what it holds each time. The lookup itself is fine: one hash probe, and the small codes box to cached Integer objects. The waste is in the building, so that is where I aim.

My approach is to answer the common names without the table. A string switch in a small static method, codeOf, returns the codes for decimal, upperRoman, lowerRoman, upperLetter, lowerLetter and bullet directly. Everything else goes to a second method, rareCodeOf, which fills the table if it is null and then looks the name up. The constructor goes back to storing its listener. My choice of common names is a judgement about ordinary word-processor lists, not a measurement; a wrong guess costs one table build and never a wrong code.

Turning the whole table into a switch would remove the map entirely, but it would rewrite every entry and leave reset() with nothing to do, while callers may still invoke it. Simply moving the fill to the first lookup would be smaller, but nearly every document with a list would still trigger it through decimal or bullet. Storing ready-made IntProperty objects in the table is tempting too, but it would hand one instance to many listeners, and I would have to confirm first that nobody changes it. The split keeps one IntProperty.of call per element, as now.

I take the six switch names out of the table so that each code is written in one place only. That leaves 54 entries, which is still more than the 48 that 64 buckets hold before growing, so I give the map an initial capacity of 128 and it never rehashes while filling. The name none stays in the table with code 60, the same number the fallback uses.

Take val="lowerRoman" just after a reset. Today the constructor first puts all sixty names, then startElement gets Integer 2 from the map and calls setFormat with IntProperty.of(2). With the change the constructor touches no table, codeOf returns 2 from the switch, and the listener receives the same value while FORMAT_CODES stays null. For val="foo", the present lookup gives null and the branch sends 60. Afterwards the switch falls to its default, rareCodeOf fills the table if necessary, misses, and returns 60. An unknown name can therefore trigger a build, which is acceptable for something so unusual.

Lazy filling moves the build from construction to parsing, and that deserves care. The field is assigned before the puts run, so a second thread could find a table that is not null yet only partly filled, and would read a legitimate name as unknown. The same hazard exists in the constructor today, but I do not want it sitting directly in the lookup. Making rareCodeOf and reset() synchronized closes it, and the common names never take the lock.

One behaviour does change. At present, if reset() runs after a handler is constructed and before its element arrives, FORMAT_CODES.get is called on null and throws a NullPointerException. Now the common names do not need the table and the rest rebuild it on demand, so the lookup succeeds. In startElement the order stays the same: the code is resolved first, then owner.get(), then setFormat on the result, so a listener that has already been collected still fails exactly as it does now. The comments that say the constructor fills the table have to follow.

A test should pin the codes rather than the mechanism. It should check the six switch names, several table names including ordinal with 5 and thaiCounting with 55, none and an invented name both giving 60, and a missing val leaving the listener untouched. It should also construct a handler, call reset(), and then parse both decimal and thaiCounting, expecting 0 and 55.

@@ -1,9 +1,9 @@
 /*
  * Translates the val attribute of a numbering-format element into an integer code through a static
  * name table and passes it to a weakly held listener. The tag name comes from the constructor, so
- * one class can serve several elements. All instances share the table. The first constructor that
- * finds it null fills it, and reset() clears it so that the next constructor builds it again.
- * Lookup happens in startElement.
+ * one class can serve several elements. A switch answers the common names, and only other names
+ * need the table, which all instances share. The first such lookup that finds it null fills it,
+ * and reset() clears it until the next one. Lookup happens in startElement.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -24,9 +24,10 @@
 
 	protected WeakReference<NumFmtListener> owner;
 	/**
-	 * Keys are format names as written in val, and values are their codes. Codes 0 to 39 follow
-	 * the order of the entries. No name maps to 40. Codes 41 to 60 are all assigned, but the
-	 * entries below are not written in code order.
+	 * Keys are format names as written in val, and values are their codes. Codes 0 to 4 and 23 are
+	 * left to the switch in codeOf. The others up to 39 follow the order of the entries. No name
+	 * maps to 40. Codes 41 to 60 are all assigned, but the entries below are not written in code
+	 * order.
 	 */
 	private static HashMap<String, Integer> FORMAT_CODES;
 	
@@ -35,15 +36,32 @@
 		if (owner != null) {
 			this.owner = new WeakReference<>(owner);
 		}
-		// Because of the null check, only the first construction after class load or after reset()
-		// fills the table.
+	}
+
+	/**
+	 * Returns the code of a format name, or 60 for an unlisted one. The common names are answered
+	 * here, so a document that uses no others never builds the table.
+	 */
+	private static int codeOf(String format) {
+		switch (format) {
+			case "decimal": return 0;
+			case "upperRoman": return 1;
+			case "lowerRoman": return 2;
+			case "upperLetter": return 3;
+			case "lowerLetter": return 4;
+			case "bullet": return 23;
+			default: return rareCodeOf(format);
+		}
+	}
+
+	/**
+	 * Looks up a less common name and fills the table first if it is null. Synchronized like
+	 * reset(), so that no thread reads a table that another one is still filling.
+	 */
+	private static synchronized int rareCodeOf(String format) {
 		if (FORMAT_CODES == null) {
-			FORMAT_CODES = new HashMap<>();
-			FORMAT_CODES.put("decimal", 0);
-			FORMAT_CODES.put("upperRoman", 1);
-			FORMAT_CODES.put("lowerRoman", 2);
-			FORMAT_CODES.put("upperLetter", 3);
-			FORMAT_CODES.put("lowerLetter", 4);
+			// Large enough for all entries, so filling never rehashes
+			FORMAT_CODES = new HashMap<>(128);
 			FORMAT_CODES.put("ordinal", 5);
 			FORMAT_CODES.put("cardinalText", 6);
 			FORMAT_CODES.put("ordinalText", 7);
@@ -62,7 +80,6 @@
 			FORMAT_CODES.put("aiueoFullWidth", 20);
 			FORMAT_CODES.put("irohaFullWidth", 21);
 			FORMAT_CODES.put("decimalZero", 22);
-			FORMAT_CODES.put("bullet", 23);
 			FORMAT_CODES.put("ganada", 24);
 			FORMAT_CODES.put("chosung", 25);
 			FORMAT_CODES.put("decimalEnclosedFullstop", 26);
@@ -101,13 +118,16 @@
 			FORMAT_CODES.put("thaiNumbers", 54);
 			FORMAT_CODES.put("thaiCounting", 55);
 		}
+		Integer code = FORMAT_CODES.get(format);
+		// Unknown formats fall back to "none"
+		return code == null ? 60 : code;
 	}
 	
 	/**
-	 * Sets the shared table to null, so the next NumFmtHandler constructor rebuilds it from the
-	 * entries above.
+	 * Sets the shared table to null, so the next lookup of a name outside the switch in codeOf
+	 * rebuilds it from the entries above.
 	 */
-	public static final void reset() {
+	public static final synchronized void reset() {
 		FORMAT_CODES  = null;
 	}
 
@@ -121,14 +141,9 @@
 		if (owner != null) {
 			String format = getAttribute(attributes, "val", reader);
 			if (format != null) {
-				Integer code = FORMAT_CODES.get(format);
+				int code = codeOf(format);
 				NumFmtListener p = owner.get();
-				if (code == null) {
-					// Unknown formats fall back to "none"
-					p.setFormat(IntProperty.of(60));
-				} else {
-					p.setFormat(IntProperty.of(code));
-				}
+				p.setFormat(IntProperty.of(code));
 			}
 		}
 	}
